fetchBitmap always decodes downloaded images with the platform's default pixel format, so even an opaque banner takes the full four bytes per pixel. Let callers ask for a lighter format when they know the image allows it, to reduce memory use. Existing calls must behave as before.

fetchBitmap takes only a domainConfig and a url, and it hands the wrapped stream to the single-argument decodeStream. That overload takes no decoding options, so the decoder falls back to its default preference, ARGB_8888, at four bytes per pixel. A caller who knows that an image is opaque has no way to say so, and converting the bitmap afterwards would briefly hold two copies in memory.

The pixel format is a good thing to expose because the caller can choose it before the download starts. A sample size would also save memory, but a sensible value depends on the image's dimensions, which are unknown until the stream is read, and a network stream cannot simply be read twice. I therefore add a preferredConfig parameter and pass it through BitmapFactory.Options to the decodeStream overload that accepts options. The padding argument of that overload is null, as there is no use for it here. I take a Bitmap.Config rather than a whole Options object, because an option such as inJustDecodeBounds would make the decoder return null and break the function's contract.

The parameter defaults to ARGB_8888, which is also the initial value of inPreferredConfig, so a call with two arguments gets the same result as today. @JvmOverloads keeps the two-argument form available to Java callers. Decoding still goes through wrappedInputStream, so the check of its throwable after decoding applies to every format. For an opaque 1000 by 500 JPEG, the present code produces a bitmap of about 2,000,000 bytes. The new code gives the same by default, and about 1,000,000 bytes when the caller passes RGB_565.

The format is a preference and not a guarantee: the decoder may choose another one, probably for images with transparency, and the KDoc should say so. A test should pin down that a two-argument call still yields ARGB_8888 for an ordinary image, that RGB_565 is honoured for an opaque JPEG, and that a stream failing midway still returns null when RGB_565 is requested.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.moengage.core.config.DomainConfig
 import com.moengage.core.internal.model.SdkInstance
@@ -91,9 +92,17 @@
  *
  * @param domainConfig represent the domain configuration for the sdkInstance
  * @param url The image url.
+ * @param preferredConfig The pixel format the decoder should try to use. An opaque image can use
+ * [Bitmap.Config.RGB_565] to take half the memory of the default. This is only a preference, the
+ * decoder may pick another format if the image does not suit the requested one.
  * @return bitmap - the decoded bitmap, null on failure.
  */
-fun fetchBitmap(domainConfig: DomainConfig, url: String): Bitmap? {
+@JvmOverloads
+fun fetchBitmap(
+    domainConfig: DomainConfig,
+    url: String,
+    preferredConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+): Bitmap? {
     try {
         Logger.record { "CAMPAIGNS_CORE_2.2.0_MediaUtils fetchBitmap(): actual url $url" }
         val mappedUrl = getUrlWithMappedDomain(domainConfig, url)
@@ -106,7 +115,14 @@
             // Decoding through the wrapper means a read error ends the stream with -1 instead of
             // throwing, and the error is kept for the check below.
             val wrappedInputStream = ExceptionPassthroughInputStream(inputStream)
-            val bitmap = BitmapFactoryInstrumentation.decodeStream(wrappedInputStream)
+            val options = BitmapFactory.Options().apply {
+                inPreferredConfig = preferredConfig
+            }
+            val bitmap = BitmapFactoryInstrumentation.decodeStream(
+                wrappedInputStream,
+                null,
+                options
+            )
 
             wrappedInputStream.throwable?.let {
                 // It is possible that the data has been downloaded but not decoded into a bitmap.
